The tab tests only ever click a tab that is not already selected. Nothing checks what happens when the selected tab is clicked again, whether on launch or twice in a row. That case should leave the same day fragment shown and the same tab at 22sp.

tabsSwapFragments clicks tv_2, tv_3 and then tv_1. Each click moves the selection to a different tab. After each click it checks two things: shown() must find one unhidden fragment of the expected class, and an inner loop must find the clicked tab at 22sp and the other two at 18sp. Only eachDayListsEightExercisesWithItsMarks clicks the tab that is already active, and it does not check the tab sizes. On launch that is tv_1, per homeScreenOpens. Clicking it again is an ordinary user action. A click handler could mishandle it by hiding the current fragment without re-showing it, by showing a second fragment, or by resetting every tab to 18sp. Only the last of these would go uncaught today.

I want a second test that uses the same click and check loop, so I lift the 22/18sp check out of tabsSwapFragments into a private helper, assertSelectedTab. tabsSwapFragments then calls it with tabs[i]. That check stays exactly the same: the clicked tab is compared against 22f and the rest against 18f, with the same 0.01 tolerance. The comment that explained it becomes the helper's doc comment. I could copy the loop into the new test instead, but two copies of the 22/18 rule would drift apart if the sizes ever change.

The new test clicks tv_1, tv_3 and then tv_3 again. The first click is a repeat of the launch selection. The last two are a repeat after a real switch. Each click is followed by idling the main looper, like the existing tests do, so any fragment transaction the click posts has run. For the sequence tv_1, tv_3, tv_3 the expected fragments are TodayFragment, BeforeDayFragment and BeforeDayFragment. The expected 22sp tab is tv_1, tv_3 and tv_3. shown() already fails if a second fragment is unhidden, so a handler that stacks a duplicate fragment on a repeat click is caught as well.

Take the first repeat click on tv_1 as an example. A correct handler leaves TodayFragment as the only visible fragment, with tv_1 at 22f and tv_2 and tv_3 at 18f. A handler that simply toggles visibility would hide TodayFragment. Then shown() would reach its final assertion with shown still null and fail.

@@ -75,6 +75,15 @@
         return shown;
     }
 
+    /**
+     * Only the selected tab is 22sp; the other two must be back at 18sp.
+     */
+    private void assertSelectedTab(int selected) {
+        for (int tab : new int[]{R.id.tv_1, R.id.tv_2, R.id.tv_3}) {
+            assertEquals(tab == selected ? 22f : 18f, sp(tab), 0.01);
+        }
+    }
+
     @Test
     public void homeScreenOpens() {
         assertEquals("健  身", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -106,10 +115,20 @@
             // Runs the fragment transaction the click posted, so shown() sees the new state.
             shadowOf(activity.getMainLooper()).idle();
             assertEquals(fragments[i], shown().getClass());
-            for (int tab : new int[]{R.id.tv_1, R.id.tv_2, R.id.tv_3}) {
-                // Only the tab just clicked is 22sp; the other two must be back at 18sp.
-                assertEquals(tab == tabs[i] ? 22f : 18f, sp(tab), 0.01);
-            }
+            assertSelectedTab(tabs[i]);
+        }
+    }
+
+    @Test
+    public void clickingSelectedTabAgainKeepsIt() {
+        // tv_1 is already selected on launch; tv_3 is then clicked twice in a row.
+        int[] tabs = {R.id.tv_1, R.id.tv_3, R.id.tv_3};
+        Class<?>[] fragments = {TodayFragment.class, BeforeDayFragment.class, BeforeDayFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            activity.findViewById(tabs[i]).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            assertEquals(fragments[i], shown().getClass());
+            assertSelectedTab(tabs[i]);
         }
     }
 
